A followed user's relationship to the current user is stored as two independent Boolean flags, is_following and is_pending, and nothing in the model says what they mean together. Every screen has to rebuild the "not following / requested / following" logic from raw flags. It has to remember that a private account turns a follow into a pending request, and it has to keep both flags in step when the user taps. Missing flags also crash callers that unbox them. The model should expose that relationship and its transitions directly, while leaving the JSON and Parcel formats unchanged.

The class is a Gson model that also implements Parcelable. Two of its nine fields, isFollowing and isPending, together describe one thing: where the current user stands with this account. Each is a nullable Boolean with its own getter and setter, and the class offers nothing that treats them as a pair. The only place that knows how the pair is read is the calling code.

In the list adapter that renders these entries, the reading goes like this. If the entry is not followed but is pending, it shows a requested state. Otherwise, if it is followed, it shows a followed state. On a tap the adapter mutates the flags by hand. A pending request is cancelled with setIsFollowing(false) and setIsPending(false). A follow on a private account sets isPending to true, and a follow on a public one sets isFollowing to true. That is a small state machine, and it lives outside the model that owns the data. Any second screen showing a Following would have to copy it exactly. Nothing prevents a caller from setting one flag and forgetting the other, which leaves a pair such as following and pending at once.

There is also a crash risk that comes from the types. The getters return Boolean. The adapter writes expressions like !following.getIsFollowing(), which unbox the value. All three fields are decoded by Gson and can be absent from the JSON, so any of them can be null, and then the unboxing throws. The model is the right place to say what a missing flag means, rather than leaving each caller to find out at run time.

What I want is a named, three-valued relationship on the model: NOT_FOLLOWING, REQUESTED, FOLLOWING. I plan a nested public enum FollowState inside Following. Nesting keeps it next to the only data it describes, and it needs no import in callers that already use Following. A derived getter getFollowState() combines the two flags. A small set of transitions then moves the pair from one consistent combination to another.

For the derivation I follow the precedence the adapter already uses. If isFollowing is true, the state is FOLLOWING, whatever isPending says. That matches the adapter: its first branch needs !isFollowing, so with both true it falls to the followed branch. Otherwise, if isPending is true, the state is REQUESTED, and otherwise NOT_FOLLOWING. I compare with Boolean.TRUE.equals so that null counts as false and nothing unboxes. Take an entry decoded with is_following false and is_pending true. The adapter today shows it as requested, and getFollowState() returns REQUESTED. Take an entry where both keys are missing. Today the adapter's first check throws a NullPointerException, while getFollowState() returns NOT_FOLLOWING.

The transitions mirror what a follow button does. applyFollow() looks at isAccountPrivate. A private account needs approval, so the pair becomes isFollowing false and isPending true. A public one becomes isFollowing true and isPending false. This is slightly stricter than the adapter: in the public case the adapter only sets isFollowing, and I also clear isPending so that no stale pending flag stays behind. applyUnfollow() clears both flags, which is what the adapter does when it cancels a request. Undoing a real follow ends in the same place. toggleFollow() picks between the two based on the current state: from NOT_FOLLOWING it follows, and from REQUESTED or FOLLOWING it unfollows. Each transition returns the new state, so a caller can update its view without reading the flags again.

I also add setFollowState(FollowState), which writes both flags at once. The main use is rollback. The adapter updates the flags optimistically around a network call, so if the request fails, the caller can save getFollowState() before the tap and restore it afterwards in one call. A null argument has no sensible meaning here, since it would leave the pair undefined. I reject it with an IllegalArgumentException instead of silently picking a state.

One choice needs care: what applyFollow() does when isAccountPrivate is null. I treat a missing flag as false, meaning a public account, the same rule as for the other two flags. A Gson object with the key absent would otherwise be a special case that the adapter cannot handle either, since its if (following.getIsAccountPrivate()) would unbox null. If the server then answers that approval is needed, the caller can correct the result with setFollowState(FollowState.REQUESTED). I say this in the javadoc so the rule is not hidden.

I considered replacing the two Boolean fields with a single FollowState field. That would make contradictory pairs impossible by construction, but it breaks too much. Gson maps is_following and is_pending onto those fields by name. The adapter calls getIsFollowing, setIsPending and the rest, and those calls must keep compiling and returning what they return today. The Parcel layout also writes those two Booleans at fixed positions. Keeping the fields and deriving the state changes none of that. The existing getters and setters stay exactly as they are, and the nine writeValue calls and their readValue counterparts do not move.

The Parcel point matters because the class header explains that field order is the whole contract. Since FollowState is computed, nothing new is written or read, so I only extend that header to say that the derived state has no slot of its own. That way nobody later adds a writeValue for it on one side only. createFromParcel still fills isFollowing and isPending from their positions, so a parcelled entry has the same getFollowState() after the round trip.

The raw accessors stay public because callers use them, but their documentation should point to the better path. On getIsFollowing and getIsPending I note that the value is the decoded flag, may be null, and that getFollowState is the way to read the relationship. On setIsFollowing and setIsPending I note that each changes only its own flag, and that setFollowState or the transitions keep the pair consistent. These are comments only, and no behaviour of the accessors changes.

A second example shows the transitions end to end. Start with isAccountPrivate true, isFollowing false and isPending false, so the state is NOT_FOLLOWING. toggleFollow() calls applyFollow(), which leaves isFollowing false and isPending true and returns REQUESTED. Calling toggleFollow() again sees REQUESTED, calls applyUnfollow(), and leaves both flags false with NOT_FOLLOWING returned. With isAccountPrivate false, the first toggle instead returns FOLLOWING with isFollowing true and isPending false. The second toggle returns NOT_FOLLOWING.

A test should pin down several things. It should check the derivation table for all combinations of true, false and null in the two flags, including both true giving FOLLOWING and both null giving NOT_FOLLOWING. It should check the two branches of applyFollow(), including a null isAccountPrivate giving FOLLOWING. It should check that toggleFollow() cycles as in the example above. It should check that setFollowState writes exactly one of the flags as true, or neither for NOT_FOLLOWING, and that it throws on null. Finally, a Parcel round trip should still return the same getFollowState(), which confirms that the layout does not change.

Moving the adapter over to these methods is a sensible next step, but it lies outside this class. The adapter keeps working unchanged in the meantime, since every accessor it calls is still there with the same signature and result.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel writes the nine fields in a fixed order. CREATOR.createFromParcel builds
  * a fresh instance with the implicit no-argument constructor and reads the fields back in that
  * same order. A Parcel carries no field names, so the two sequences must stay in step: adding a
- * field means appending it at the same position in both.
+ * field means appending it at the same position in both. The follow relationship returned by
+ * getFollowState is derived from isFollowing and isPending and has no slot of its own in the
+ * Parcel, so it must not be written or read separately.
  */
 package com.valmerel.android.models.response;
 
@@ -16,6 +18,19 @@
 
 public class Following implements Parcelable {
 
+    /**
+     * Relationship between the current user and this entry. The server sends it as two separate
+     * flags, is_following and is_pending; this names the three combinations callers act on.
+     */
+    public enum FollowState {
+        /** Neither following nor waiting for approval. */
+        NOT_FOLLOWING,
+        /** A follow request was sent to a private account and waits for approval. */
+        REQUESTED,
+        /** The current user follows this account. */
+        FOLLOWING
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -52,10 +67,18 @@
         return isAccountPrivate;
     }
 
+    /**
+     * Raw flag as decoded from JSON; may be null. To read the relationship, use getFollowState,
+     * which combines this flag with getIsPending.
+     */
     public Boolean getIsFollowing() {
         return isFollowing;
     }
 
+    /**
+     * Raw flag as decoded from JSON; may be null. To read the relationship, use getFollowState,
+     * which combines this flag with getIsFollowing.
+     */
     public Boolean getIsPending() {
         return isPending;
     }
@@ -80,6 +103,20 @@
         return userLevel;
     }
 
+    /**
+     * Returns the follow relationship as a single state. A missing flag counts as false. If both
+     * flags are true, FOLLOWING wins, because an accepted request leaves the pending flag stale.
+     */
+    public FollowState getFollowState() {
+        if (Boolean.TRUE.equals(isFollowing)) {
+            return FollowState.FOLLOWING;
+        }
+        if (Boolean.TRUE.equals(isPending)) {
+            return FollowState.REQUESTED;
+        }
+        return FollowState.NOT_FOLLOWING;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -88,10 +125,18 @@
         this.isAccountPrivate = isAccountPrivate;
     }
 
+    /**
+     * Changes only this flag. To move between follow states without leaving the pair
+     * contradictory, use setFollowState or one of the follow transitions.
+     */
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Changes only this flag. To move between follow states without leaving the pair
+     * contradictory, use setFollowState or one of the follow transitions.
+     */
     public void setIsPending(Boolean isPending) {
         this.isPending = isPending;
     }
@@ -114,6 +159,51 @@
 
     public void setUserLevel(UserLevel userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Sets isFollowing and isPending together so that they describe exactly one state, for
+     * example to restore the previous state after a failed request.
+     */
+    public void setFollowState(FollowState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        isFollowing = state == FollowState.FOLLOWING;
+        isPending = state == FollowState.REQUESTED;
+    }
+
+    /**
+     * Records that a follow was sent. A private account needs approval, so the entry becomes
+     * REQUESTED; otherwise it becomes FOLLOWING at once. A missing isAccountPrivate counts as
+     * false. Returns the new state.
+     */
+    public FollowState applyFollow() {
+        if (Boolean.TRUE.equals(isAccountPrivate)) {
+            setFollowState(FollowState.REQUESTED);
+        } else {
+            setFollowState(FollowState.FOLLOWING);
+        }
+        return getFollowState();
+    }
+
+    /**
+     * Records that the follow or the pending request was withdrawn. Returns NOT_FOLLOWING.
+     */
+    public FollowState applyUnfollow() {
+        setFollowState(FollowState.NOT_FOLLOWING);
+        return getFollowState();
+    }
+
+    /**
+     * Applies the change a follow button makes when tapped: a pending request is cancelled, a
+     * follow is undone, and otherwise a follow is sent. Returns the new state.
+     */
+    public FollowState toggleFollow() {
+        if (getFollowState() == FollowState.NOT_FOLLOWING) {
+            return applyFollow();
+        }
+        return applyUnfollow();
     }
 
     /**
